Getting a touch listener for a particular handler means working out a bare kind number by hand. The numbered handlers are offset from their kinds by a different amount on each screen, and a miscalculated kind silently selects some other handler. Callers should be able to ask for a listener by screen, giving the number in the handler's name where there is one. A number that the chosen screen does not have should be rejected with an IllegalArgumentException. Creating a listener from a raw kind must keep working exactly as today, unchecked, with every kind reaching the same handler.

The listener carries one public int, kind, and onTouch switches on it to reach a static handler in one of several fragments. The only way to make one is the constructor, which stores whatever it is given. Its comment is open about that: there is no range check, and every value outside 0 to 28 selects the default branch.

The awkward part is how kinds relate to handler names. For Fragment_New_Filter_Holder the number in the name is kind plus 7, for ResultSearchFragment_New it is kind plus 6, and for ResultSearchFragment_New_fav_search it is kind minus 5. Those rules exist only as comments inside the switch, so whoever writes a call has to open this class, find the right one and apply it backwards.

That is easy to get wrong, and nothing complains when it happens. Someone who wants handleTouch15 needs kind 9. If they pass 15, taking the number straight from the name, the comment says they get handleTouch21. If they apply the neighbouring screen's rule and pass 20, they land on scrollTouch15 in a different fragment. A negative kind, or one past the end, goes to handleStaticTouchC. Each of these is a working listener whose returned boolean may block or allow the wrong touch.

I want the class that owns the mapping to do the conversion. The natural shape is a set of static factories, one per numbered screen taking the number from the handler's name, plus one without arguments for each handler that has no number: onTouchIgnore, handleStaticTouchB and handleStaticTouchC. The call site then names the screen, which is what the author actually knows, and the kind stays a detail of the switch.

The obvious alternative is a public constant for every kind. That gives thirty names that mostly repeat the handler names, and a caller could still pass any int beside them. An enum would be tidier in a fresh design, but kind is a public int field and the constructor takes an int, so other code probably relies on both. Factories sit on top of the present constructor and replace nothing.

The three numbered factories differ only in their bounds and their shift, so they share one private helper that checks the number and subtracts the shift. I define the shift as suffix minus kind, which matches how the comments already phrase the rule and makes the last one minus 5. With the new code, asking the result search screen for 15 gives 15 minus 6, kind 9, and asking the favourite search screen for 15 gives 15 minus minus 5, kind 20. Those are the kinds the comments pair with handleTouch15 and scrollTouch15.

The bounds need care, because they are what turns a silent wrong handler into an error. The holder accepts 7 to 9, which gives kinds 0 to 2. The result search screen accepts 10 to 21, giving kinds 4 to 15, and the favourite search screen accepts 11 to 22, giving kinds 16 to 27. Without the check, 22 on the result search screen would become kind 16 and quietly cross into the other fragment. With it, the call throws IllegalArgumentException, and the message states the number and the accepted range.

The constructor must not gain the same check. Today it takes any int, and a caller may be relying on an out-of-range value reaching the default branch, so tightening it would change behaviour nobody asked to change. Strictness belongs only to the new entry points, which have no callers yet. I extend the constructor's comment so that the difference between the two ways in is plain.

The handlers without a number need fixed kinds: 3, 28 and 29. I give these private names and use the first two as the case labels as well, so the factory and the switch cannot drift apart. The labels keep their values, so dispatch is unchanged. Kind 29 has no case of its own and arrives through default. The existing comment already warns that a new case after 28 would take a value away from handleStaticTouchC, and now such a case at 29 would also misdirect a factory, so the warning should say so.

The comments that state the offsets as bare numbers should refer to the shift constants instead. If someone renumbers a block of cases, the comment beside it then points at the value that has to move too. The compiler does not tie a shift to its cases, and this is the weakest point of the approach. I accept it, because deriving the handler from the number at run time would need reflection, far too much machinery for a touch callback.

A test can pin most of this down without dispatching any touch, since kind is public. Checking both ends of each range is enough to fix the shifts: 7 and 9 give 0 and 2, 10 and 21 give 4 and 15, 11 and 22 give 16 and 27. The three factories without arguments should give 3, 28 and 29. One number below and one above each range should throw, and the constructor should still accept minus 1 and 100 and keep them as they are.

@@ -11,6 +11,16 @@
 import com.minovan.freeads.fragmentsSideMenu.AllMyAddFavoriteAdditional_FragmentNew;
 
 public final class NewFilterTouchListener implements View.OnTouchListener {
+    // Handler suffix minus kind, for the three screens whose handlers are numbered.
+    private static final int HOLDER_SUFFIX_SHIFT = 7;
+    private static final int RESULT_SUFFIX_SHIFT = 6;
+    private static final int FAV_SEARCH_SUFFIX_SHIFT = -5;
+
+    // Kinds of the handlers that have no number in their name.
+    private static final int BRAND_MODEL_KIND = 3;
+    private static final int FAVORITE_B_KIND = 28;
+    private static final int FAVORITE_C_KIND = 29;
+
     /**
      * The only state. Because every handler is static, instances with equal kind behave
      * identically and keep no fragment alive.
@@ -19,17 +29,59 @@
 
     /**
      * No range check: any int is accepted, and every value outside 0 to 28 selects the default
-     * branch.
+     * branch. The static for methods below choose the kind by handler and do check the number.
      */
     public NewFilterTouchListener(int kind) {
         this.kind = kind;
+    }
+
+    /** Selects blockScrollTouchBAZAR7 to blockScrollTouchBAZAR9 by the number in the name. */
+    public static NewFilterTouchListener forFilterHolder(int suffix) {
+        return forSuffix(suffix, 7, 9, HOLDER_SUFFIX_SHIFT);
+    }
+
+    /** Selects Fragment_select_brand_model.onTouchIgnore. */
+    public static NewFilterTouchListener forBrandModel() {
+        return new NewFilterTouchListener(BRAND_MODEL_KIND);
+    }
+
+    /** Selects handleTouch10 to handleTouch21 by the number in the name. */
+    public static NewFilterTouchListener forResultSearch(int suffix) {
+        return forSuffix(suffix, 10, 21, RESULT_SUFFIX_SHIFT);
+    }
+
+    /** Selects scrollTouch11 to scrollTouch22 by the number in the name. */
+    public static NewFilterTouchListener forFavSearch(int suffix) {
+        return forSuffix(suffix, 11, 22, FAV_SEARCH_SUFFIX_SHIFT);
+    }
+
+    /** Selects AllMyAddFavoriteAdditional_FragmentNew.handleStaticTouchB. */
+    public static NewFilterTouchListener forFavoriteB() {
+        return new NewFilterTouchListener(FAVORITE_B_KIND);
+    }
+
+    /** Selects AllMyAddFavoriteAdditional_FragmentNew.handleStaticTouchC. */
+    public static NewFilterTouchListener forFavoriteC() {
+        return new NewFilterTouchListener(FAVORITE_C_KIND);
+    }
+
+    /**
+     * Turns a handler suffix into its kind. A suffix outside first to last is refused, because
+     * the resulting kind would belong to another handler.
+     */
+    private static NewFilterTouchListener forSuffix(int suffix, int first, int last, int shift) {
+        if (suffix < first || suffix > last) {
+            throw new IllegalArgumentException(
+                    "No handler numbered " + suffix + ", expected " + first + " to " + last);
+        }
+        return new NewFilterTouchListener(suffix - shift);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
             // Kinds 0 to 2 reach Fragment_New_Filter_Holder, with the handler suffix equal to kind
-            // plus 7; for example, kind 1 calls blockScrollTouchBAZAR8.
+            // plus HOLDER_SUFFIX_SHIFT; for example, kind 1 calls blockScrollTouchBAZAR8.
             case 0:
                 return Fragment_New_Filter_Holder.blockScrollTouchBAZAR7(view, motionEvent);
             case 1:
@@ -37,15 +89,15 @@
             case 2:
                 return Fragment_New_Filter_Holder.blockScrollTouchBAZAR9(view, motionEvent);
             // Kind 3 is the only route into Fragment_select_brand_model.
-            case 3:
+            case BRAND_MODEL_KIND:
                 return Fragment_select_brand_model.onTouchIgnore(view, motionEvent);
             case 4:
                 // The two result fragments have twelve handlers each, so kind 4 and kind 16 both
                 // reach the first handler of their fragment. The returned boolean tells Android whether the
                 // touch was consumed.
                 return ResultSearchFragment_New.handleTouch10(view, motionEvent);
-            // For kinds 4 to 15 the suffix is kind plus 6, so kind 9 calls handleTouch15 and kind
-            // 15 calls handleTouch21.
+            // For kinds 4 to 15 the suffix is kind plus RESULT_SUFFIX_SHIFT, so kind 9 calls
+            // handleTouch15 and kind 15 calls handleTouch21.
             case 5:
                 return ResultSearchFragment_New.handleTouch11(view, motionEvent);
             case 6:
@@ -68,9 +120,9 @@
                 return ResultSearchFragment_New.handleTouch20(view, motionEvent);
             case 15:
                 return ResultSearchFragment_New.handleTouch21(view, motionEvent);
-            // For kinds 16 to 27 the suffix is kind minus 5, so kind 20 calls scrollTouch15 and
-            // kind 27 calls scrollTouch22. These suffixes start at 11, one above the other result
-            // fragment's first handler.
+            // For kinds 16 to 27 the suffix is kind plus the negative FAV_SEARCH_SUFFIX_SHIFT, so
+            // kind 20 calls scrollTouch15 and kind 27 calls scrollTouch22. These suffixes start at
+            // 11, one above the other result fragment's first handler.
             case 16:
                 return ResultSearchFragment_New_fav_search.scrollTouch11(view, motionEvent);
             case 17:
@@ -96,8 +148,9 @@
             case 27:
                 return ResultSearchFragment_New_fav_search.scrollTouch22(view, motionEvent);
             // Kind 28 and the default both land in AllMyAddFavoriteAdditional_FragmentNew, so a
-            // new case after 28 would take that value away from handleStaticTouchC.
-            case 28:
+            // new case after 28 would take that value away from handleStaticTouchC. A case 29
+            // would also misdirect forFavoriteC, which relies on the default branch.
+            case FAVORITE_B_KIND:
                 return AllMyAddFavoriteAdditional_FragmentNew.handleStaticTouchB(view, motionEvent);
             // Kind 29, any larger value and negatives use handleStaticTouchC. Only kind 28
             // reaches handleStaticTouchB.
